When the payout method callback receives a method id or name that is not a String, it fails with a bare ClassCastException. The text gives only the two types involved: not which of the two arguments was wrong, nor which action code the handler instance carried. If both are wrong, only the first shows up. Make the failure explain itself: name every offending argument, the type it arrived with and the action code, without putting the argument's value in the text. It must stay a ClassCastException, and strings and nulls must keep passing through as they do today.

The handler is a raw Function2, so the compiler gives no help with what arrives in invoke: both parameters are plain Object. Each branch casts obj and obj2 to String and hands them to updateSelectedMethod. The casts are the only type check there is, and when one fails, the only explanation is whatever text the runtime attaches to a failed cast. That text names the actual and the expected class and stops there.

That is thin for this class in particular. The two arguments have the same expected type, so "cannot be cast to String" fits either of them equally well. The action code exists to tell instances apart, yet it appears nowhere in the failure. A reader would have to work back from the line number in the stack trace, if the trace has a usable one, to learn which cast in which branch failed. Everything needed for a clear message is at hand inside invoke, and none of it is used.

Take a handler with action 3 invoked with the Integer 7 and "Bank". Today the first cast in the matching branch throws, and the message says in the runtime's own words that an Integer cannot be cast to a String. With the check in place the same call throws a ClassCastException reading "Cannot update selected method (action 3): method id must be a String but was java.lang.Integer". The argument, the type and the instance are then all in one line.

If both arguments are wrong, say 7 and Boolean.TRUE, the present code stops at the first cast and the second problem stays hidden until the first is fixed. Two wrong arguments at once is a realistic shape for this mistake, since a caller that wires up the wrong callback is likely to get the whole pair wrong. I therefore look at both before throwing, and join the two descriptions with a semicolon: "method id must be a String but was java.lang.Integer; name must be a String but was java.lang.Boolean", after the same prefix.

The check belongs at the top of invoke, ahead of the switch. Wrapping the casts in each branch would repeat the same thing for every code, and a branch added later could easily forget it. Since the class comment says that codes 0 to 7 and the default all cast the same two arguments, one check up front covers every code, including negative ones and those above 7. The branches and their casts can stay exactly as they are; after the check those casts simply have nothing left to reject.

I also considered catching the ClassCastException around the switch and rethrowing it with a better text. That would be wrong here: updateSelectedMethod is called inside the same switch, so a cast that fails somewhere within the fragment would be caught too and blamed on the arguments. Checking before the call keeps the two apart, and an exception raised by updateSelectedMethod still travels out untouched.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally, but anything that handles the present failure by type would stop matching, and a failed cast is still an honest name for what went wrong. The moment of failure is also equivalent from outside: today the casts run before updateSelectedMethod is reached, and the check does as well, so in neither version does a bad pair touch the selection.

Null needs care. A null passes a Java cast, and the comment in the first branch says outright that it reaches updateSelectedMethod unchanged. The check has to treat null as acceptable, both to keep that and because asking a null for its class would raise a NullPointerException of its own. So ("m1", null) is passed on just as before, and (null, 7) complains about the name only.

The message gives the class name and never the value. The arguments belong to a payout flow, and exception texts tend to end up in crash reports, so whatever unexpected object arrives should not be printed there. Leaving it out also avoids calling toString on an unknown object while building an error. For an array, getName yields the JVM form such as "[I", which is ugly but unambiguous, and not worth special handling.

Three comments would become false and have to follow. The class comment says that the code only tells instances apart and never changes the result; it now also shows in the failure text. The comment on action says that the field is checked only by the switch. The one in the first branch says that a non-String argument throws at that point, whereas the check now gets there first.

A test should pin the message for a wrong method id, a wrong name and both together, with the action code in each, and confirm that the type is ClassCastException and that updateSelectedMethod is not called. It should use at least one numbered code and one that lands in the default branch. On the passing side, ("m1", "Bank") and pairs containing null should reach updateSelectedMethod with the same values and return Unit. Whether the fragment can be replaced by a test double still has to be checked; the failure cases probably do not need one, since the check never touches it.

@@ -2,6 +2,8 @@
  * Passes a method id and a name from PayoutAmountFragment to updateSelectedMethod. Every branch,
  * codes 0 to 7 and the default alike, casts both arguments to String and makes the same call. The
  * code only tells instances apart and never changes the result, and every branch returns Unit.
+ * Arguments of any other type are turned away before the switch, with a ClassCastException that
+ * names each wrong argument and the code of the instance.
  */
 package app.wallet;
 
@@ -11,7 +13,8 @@
 public final class StringPairHandler implements Function2 {
 
     /**
-     * Checked only by the switch below, where each value leads to the same call.
+     * Checked by the switch below, where each value leads to the same call, and quoted in the
+     * message when an argument has the wrong type.
      */
     public final int action;
 
@@ -22,13 +25,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes the method id and the name, in that order. Either may be null.
+     *
+     * @throws ClassCastException if an argument is neither a String nor null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         PayoutAmountFragment payoutAmountFragment = this.fragment;
         switch (this.action) {
             case 0:
-                // A non-String argument throws ClassCastException here; null passes the cast and
-                // reaches updateSelectedMethod unchanged.
+                // checkArguments has already rejected anything but a String or null, so the casts
+                // cannot fail; null passes them and reaches updateSelectedMethod unchanged.
                 String methodId = (String) obj;
                 String str = (String) obj2;
                 int i = PayoutAmountFragment.STABLE_FLAGS;
@@ -97,4 +106,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks at both arguments before throwing, so that one message covers every wrong one.
+     */
+    private void checkArguments(Object methodId, Object name) {
+        String methodIdProblem = describeMismatch("method id", methodId);
+        String nameProblem = describeMismatch("name", name);
+        if (methodIdProblem == null && nameProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot update selected method (action ");
+        message.append(this.action).append("): ");
+        if (methodIdProblem != null) {
+            message.append(methodIdProblem);
+        }
+        if (nameProblem != null) {
+            if (methodIdProblem != null) {
+                message.append("; ");
+            }
+            message.append(nameProblem);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Returns null if the value is a String or null. Otherwise names the argument and its type, but
+     * not its value, which may be payout data that does not belong in a crash report.
+     */
+    private static String describeMismatch(String label, Object value) {
+        if (value == null || value instanceof String) {
+            return null;
+        }
+        return label + " must be a String but was " + value.getClass().getName();
+    }
 }
